The debug variant of a JS library can differ from the regular one only in its modules. Its init value and its CSS are always those of the regular library, so a library cannot start differently in debug mode or ship styles meant only for debugging. Let a library carry a debug init value, which takes the place of the regular one, and debug styles, which follow the regular ones, both only in the debug variant. Regular serialized output must not show either, and adding debug styles must not alter the regular library. Libraries that register neither must behave as today.

The class already has a notion of a debug variant: cloneWithDebug builds a second JSLibrary and its documentation promises that debug modules are included and override modules with the same path. That promise stops at modules. The init value is copied with a plain assignment from this library, and the css list is handed over as the same object. Whatever a caller wants to be different in debug mode has to be expressed as a module, even when it is really a startup value or a stylesheet.

There is no good way around this from outside. A caller could take the copy and call setInit on it, but then every place that builds a debug variant has to know the debug value, which belongs with the library. For styles it is worse. The copy holds the very same list as this library, so calling addCss on the copy also puts the debug styles into the regular library. The existing comment in cloneWithDebug says as much: an addition on either object shows on both.

So I want the library itself to hold a debug init value and a list of debug styles, next to the debug modules it already holds, and have cloneWithDebug fold them in. That keeps one rule for the class: debug material is registered on the library, sits apart, and surfaces only in the debug copy. Callers get addDebugCss and setDebugInit, named after the existing addDebugModule, which library-building code in the program already uses.

The alternative I considered is giving cloneWithDebug parameters for the init value and extra styles. It would need less state, but it splits the debug description between the library and whoever asks for the copy, and it changes or overloads a method whose whole appeal is that it needs no knowledge. I also leave json and properties alone. Unlike styles, where a later rule can sensibly refine an earlier one, it is not clear what a debug entry there should do to a regular entry with the same id.

For init, null is the natural marker for "nothing set", since the field starts as null and nobody has to call the setter. With init "app/start" and no debug value, the copy gets "app/start" under the present code and under the new code. With init "app/start" and debug init "app/startDebug", the present class has nowhere to put the second value and the copy gets "app/start"; afterwards the copy gets "app/startDebug" while this library still answers "app/start". A consequence is that a debug variant cannot be told to have a null init when the regular one has a value. I accept that, because using null for "keep" is what makes the default harmless.

For css, the debug entries go after the regular ones. Take a library with a regular style "base" and a debug style "outline". At present the best a caller can do is add "outline" to the copy, which leaves both libraries with base and outline. With the new code the copy holds base, then outline, and this library's css list still holds only base. Putting debug styles last matters because rules of equal weight that come later win in CSS, so if the client applies the list in order, which it probably does, a debug style can override a regular one.

I do not try to replace a regular style that has the same id as a debug style. addCss simply appends a new CssLibrary and nothing looks at the id, so two regular styles with one id already stand side by side, and the debug list should behave the same way. If both lists hold an entry "base", the copy ends up with two entries "base", the debug one second. How the client treats a repeated id still has to be checked before someone relies on that combination.

The sharing of the css list needs care. If I always built a new list, a style added to this library after cloneWithDebug would stop showing up on the copy, which it does today. Code may lean on that without saying so. So when there are no debug styles I keep assigning the same list, and only when there are some do I fill the fresh list that the new JSLibrary already starts with. That means filling it with this library's styles first and the debug styles after them, the same shape as the two putAll calls for modules.

That leaves a difference a caller can notice: once a library has debug styles, its debug copy is a snapshot of css, and later additions on either side stay where they are made. There is no way to avoid this and also keep debug styles out of the regular library, because a single list cannot have two contents. The comment in cloneWithDebug currently says only modules is a new map, so it has to be reworded to describe the conditional case, or it would mislead the next reader.

Serialization is the other trap. These objects go through Jackson, which picks up public getters, so getDebugInit and getDebugCss would by default appear as two new properties in the regular output. The header already states that the debug map is left out of Jackson output, and the new values deserve the same treatment, so both getters carry JsonIgnore. The debug copy needs no special handling, since by then the values sit in the ordinary init and css members and go out under those names.

The copy does not carry the debug init or the debug styles along as debug values; they have already been merged. This is the right outcome when someone calls cloneWithDebug on a copy: the second copy takes the already resolved init, finds no debug styles, and so shares the first copy's list. If the copy kept its debug list, a second call would append "outline" a second time.

The descriptive text has to move with the behaviour. The header speaks of a separate debug module map as the only debug material, and the method documentation mentions only modules, both in the summary and in the return description. I reword these so that init and css are covered, including the point that a missing debug init leaves the regular one in force.

A test should pin down four things. With neither debug value set, the copy has the same init and the same css list object as this library. With a debug init, the copy has it and this library does not. With a regular and a debug style, the copy's css has two entries in that order and this library's css still has one. Finally, serializing the regular library yields no debugInit or debugCss property, which is the check most likely to catch a later slip with the annotations.

@@ -1,8 +1,8 @@
 /*
  * Collects what the client needs to load one JS library. That is a module map from path to module,
- * a separate debug module map, CSS, JSON and properties resources, and an init value. The debug
- * map is left out of Jackson output. cloneWithDebug folds it into modules to build the debug
- * variant.
+ * CSS, JSON and properties resources, and an init value. Debug modules, debug CSS and a debug init
+ * value are held apart from these and are left out of Jackson output. cloneWithDebug folds them
+ * into modules, css and init to build the debug variant.
  */
 package com.ralnoro.ui.mashup;
 
@@ -21,11 +21,19 @@
 	private String version;
 	private String init;
 	/**
+	 * Takes the place of init in the debug variant. Null means that the debug variant keeps init.
+	 */
+	private String debugInit;
+	/**
 	 * Entries are keyed by path, so adding a second module under the same path replaces the first.
 	 */
 	private HashMap<String, String> modules = new HashMap<>();
 	private HashMap<String, String> debugModules = new HashMap<>();
 	private ArrayList<CssLibrary> css = new ArrayList<>();
+	/**
+	 * Styles that only the debug variant gets, after the regular ones.
+	 */
+	private ArrayList<CssLibrary> debugCss = new ArrayList<>();
 	private ArrayList<JsonLibrary> json = new ArrayList<>();
 	private ArrayList<PropertiesLibrary> properties = new ArrayList<>();
 	
@@ -49,6 +57,18 @@
 		return init;
 	}
 
+	/**
+	 * The debug init value reaches serialized output only as the init of the copy made by
+	 * cloneWithDebug.
+	 * 
+	 * @return the debug init value, or null if none is set
+	 */
+	@JsonIgnore
+	public String getDebugInit()
+	{
+		return debugInit;
+	}
+
 	public HashMap<String, String> getModules()
 	{
 		return modules;
@@ -66,6 +86,16 @@
 	public void setInit(String init)
 	{
 		this.init = init;
+	}
+
+	/**
+	 * Sets the init value of the debug variant.
+	 * 
+	 * @param debugInit the value to use instead of init, or null to keep init
+	 */
+	public void setDebugInit(String debugInit)
+	{
+		this.debugInit = debugInit;
 	}
 
 	public void addModule(String path, String module)
@@ -91,6 +121,24 @@
 		this.css.add(new CssLibrary(id, styles));
 	}
 
+	/**
+	 * The debug styles reach serialized output only through the copy made by cloneWithDebug.
+	 */
+	@JsonIgnore
+	public ArrayList<CssLibrary> getDebugCss()
+	{
+		return debugCss;
+	}
+
+	/**
+	 * Adds styles for the debug variant only. They do not replace regular styles with the same id,
+	 * both are kept and the debug styles come later.
+	 */
+	public void addDebugCss(String id, String styles)
+	{
+		this.debugCss.add(new CssLibrary(id, styles));
+	}
+
 	public ArrayList<JsonLibrary> getJson()
 	{
 		return json;
@@ -114,16 +162,28 @@
 	/**
 	 * Creates a copy of this library whose modules also include the
 	 * debug modules, which override modules with the same path.
+	 * The debug init value, if set, replaces init, and the debug
+	 * styles follow the regular ones.
 	 * 
-	 * @return the copy including the debug modules
+	 * @return the copy including the debug modules, debug styles and debug init value
 	 */
 	public JSLibrary cloneWithDebug()
 	{
 		JSLibrary lib = new JSLibrary(this.name, this.version);
-		lib.init = init;
-		// The css, json and properties lists are shared with this library, so an addition on
-		// either object shows on both. Only modules is a new map.
-		lib.css = css;
+		lib.init = debugInit != null ? debugInit : init;
+		// The json and properties lists are shared with this library, so an addition on either
+		// object shows on both. The css list is shared too unless there are debug styles. Then
+		// the copy has its own list, which keeps them out of this library. Modules is always a
+		// new map.
+		if (debugCss.isEmpty())
+		{
+			lib.css = css;
+		}
+		else
+		{
+			lib.css.addAll(css);
+			lib.css.addAll(debugCss);
+		}
 		lib.json = json;
 		lib.properties = properties;
 		lib.modules.putAll(this.modules);
